The suspicious red sand seeding that runs when a shoveled red sand block reverts is hard to follow. It hides an eight-step random walk inside a loop that nudges a mutable position and then copies it before comparing. The walk, the checks on the chosen spot and the final roll all sit in one long condition, and the step count is a bare 8. I want this logic to read as "pick a nearby spot, check that it qualifies, roll". Every outcome must stay exactly the same: the random calls, the checks, the block placed and the flag passed.

Today `setToOriginalBlock` first calls the parent, then creates a fresh `class_5819` and makes a mutable copy of `pos` with `method_25503`. It loops eight times, and each pass calls `method_10100` with `random.method_43048(3) - 1` for x, 0 for y and `random.method_43048(3) - 1` for z. After the loop, one condition copies the position back with `method_10062` to compare it with `pos`. The same condition checks that the state there is `class_2246.field_10534`, calls `world.method_24794`, calls `method_26215` on the state above, and finally rolls `SUSPICIOUS_BLOCK_SPAWN_RATE`. Only when all of these pass does `method_8652` place `SUSPICIOUS_RED_SAND_BLOCK` with flag 2.

The trouble is readability, not results. A mutable position that gets moved and then turned immutable only for an equality check makes a reader ask whether aliasing matters. It does not, because nothing else holds that position. The 8 looks arbitrary. The long condition mixes three things: a check that the walk went somewhere, checks on the target block, and the random gate.

I plan to add each step's offset into two plain ints, `dx` and `dz`, and then build one immutable position with `pos.method_10069(dx, 0, dz)`. I will put this in a small static helper. The checks on the target move into a second helper that returns false straight away when the target equals the origin. The roll stays in `setToOriginalBlock` so it is easy to see that it is the last gate. The step count becomes a named private constant. I also considered keeping the mutable position and just naming it better, but the copy back to an immutable value would still be needed, and adding up two ints says what the walk really is: a sum of eight draws from -1, 0 and +1 on each axis.

Behaviour must not drift, and random consumption matters most. In the current call, Java evaluates `method_10100`'s arguments from left to right, so each step draws x and then z. The new loop does `dx +=` and then `dz +=` in the same order, so the sixteen draws fall on the same axes. The `&&` chain still short-circuits the same way. The spawn-rate roll only happens if the target differs from `pos` and passes all three block checks, so the number of calls to `method_43048` in every case matches today's. The placed state, the flag 2 and the `field_10534` check stay as they are. `method_9588` is untouched.

Here is an example. Take `pos` at (10, 64, -5), with x draws of 2, 0, 1, 1, 2, 2, 0, 1 and z draws all 1. Today the mutable position moves +1, -1, 0, 0, +1, +1, -1, 0 on x, ending at (11, 64, -5). It passes the equality check and goes on to the block checks. With the sums, dx is 1 and dz is 0, so `method_10069` gives the same (11, 64, -5). In a second case every x and z draw is 1. Both versions land on (10, 64, -5), which equals `pos`, so the block is rejected before any block lookup and before the spawn roll, and exactly sixteen draws are used.

Other edge cases: the farthest possible target is eight blocks away on each axis, and the y offset is always 0. These hold in both versions. The header comment still describes the class correctly. The fields that other code reads from this class, `MOISTURE`, `MAX_MOISTURE` and `SAND_LOOTS`, come from the parent and are not touched. The helpers and the constant are private, so nothing outside the class can rely on them. The parent probably still uses the mutable walk, but that belongs in its own change.

A test should drive the walk with a seeded `class_5819` and check that the new helper returns the same position as the old loop for many seeds. A second test should confirm that the target equal to the origin is rejected without any extra random draw, so that the sequence that follows still lines up.

@@ -20,6 +20,9 @@
 import net.minecraft.class_5819;
 
 public class ShoveledRedSandBlock extends ShoveledSandBlock {
+    /** Number of steps in the random walk that picks where suspicious red sand may appear. */
+    private static final int WANDER_STEPS = 8;
+
     public ShoveledRedSandBlock(int color, class_4970.class_2251 settings) {
         super(color, settings);
     }
@@ -49,16 +52,38 @@
         class_5819 random = class_5819.method_43047();
         // Same eight-step random walk as in the sand parent, but it looks for field_10534 and
         // places SUSPICIOUS_RED_SAND_BLOCK.
-        class_2338.class_2339 blockPos = pos.method_25503();
-        for (int attempt = 0; attempt < 8; attempt++) {
-            blockPos.method_10100(random.method_43048(3) - 1, 0, random.method_43048(3) - 1);
-        }
-        if (!blockPos.method_10062().equals(pos)
-                && world.method_8320(blockPos).method_27852(class_2246.field_10534)
-                && world.method_24794(blockPos)
-                && world.method_8320(blockPos.method_10084()).method_26215()
+        class_2338 target = pickWanderedPos(pos, random);
+        if (canBecomeSuspicious(world, pos, target)
                 && random.method_43048(ComfySkyConstant.SUSPICIOUS_BLOCK_SPAWN_RATE) == 0) {
-            world.method_8652(blockPos, ComfySkyBlocks.SUSPICIOUS_RED_SAND_BLOCK.method_9564(), 2);
+            world.method_8652(target, ComfySkyBlocks.SUSPICIOUS_RED_SAND_BLOCK.method_9564(), 2);
         }
     }
+
+    /**
+     * Walks WANDER_STEPS steps from the origin, each step moving by -1, 0 or +1 on x and then on z.
+     * The offsets are summed and applied once; the random calls happen in the same order as moving
+     * a position step by step.
+     */
+    private static class_2338 pickWanderedPos(class_2338 origin, class_5819 random) {
+        int dx = 0;
+        int dz = 0;
+        for (int step = 0; step < WANDER_STEPS; step++) {
+            dx += random.method_43048(3) - 1;
+            dz += random.method_43048(3) - 1;
+        }
+        return origin.method_10069(dx, 0, dz);
+    }
+
+    /**
+     * A wandered position may only turn into suspicious red sand when it is not the reverted block
+     * itself, holds field_10534, passes method_24794 and the block above it is empty.
+     */
+    private static boolean canBecomeSuspicious(class_1937 world, class_2338 origin, class_2338 target) {
+        if (target.equals(origin)) {
+            return false;
+        }
+        return world.method_8320(target).method_27852(class_2246.field_10534)
+                && world.method_24794(target)
+                && world.method_8320(target.method_10084()).method_26215();
+    }
 }
